The window function base class declares what each function supports: whether a frame is allowed, whether DISTINCT is allowed, whether nulls are ignored. It also has helpers that throw the matching OVER-clause errors. Nothing connects the two, so every caller has to repeat the same checks, and it is easy to miss one. Nor can a function declare that it needs ORDER BY at all, or ORDER BY once ROWS or RANGE is given. I want one shared check of an OVER clause against a function's declared capabilities, with subclasses able to declare their ORDER BY needs.

Today the class carries two halves of one idea that never meet. At the top sit four static helpers: `throwOrderByRequired`, `throwFrameNotAllowed`, `throwOrderByRequiredWithFrame` and `throwDistinctNotSupported`. Each builds an `ErrorInfo` with code 393217 and throws through `QueryExceptionFactory`. Near the bottom sit the capability flags `isFrameAllowed`, `isDistinctAllowed` and `isIgnoreNulls`, which subclasses override. Nothing in the class decides when a helper should fire based on a flag. So whoever builds a window function has to write the same chain of ifs, and each copy can order the checks differently or skip one.

There is also a gap in the flags. Two of the helpers are about ORDER BY, but no flag says whether a function needs ORDER BY, either always or only once a frame is given. A caller cannot ask the function. It has to know this from outside, per function name.

I will add a public instance method that takes the function name and three facts about the OVER clause: whether it has ORDER BY, whether it has a frame, and whether DISTINCT was used. It reads the flags and delegates to the existing helpers, so the messages and the error code stay exactly as they are. I will also add two overridable flags. `isOrderByRequired` defaults to false. `isOrderByRequiredWithFrame` defaults to true, because a ROWS or RANGE frame without an ordering has no defined meaning.

I keep the helpers static and leave their signatures alone, since subclasses probably call them directly today. An alternative would be to fold validation into `init`. But `init` receives SQL text and operands, not the shape of the OVER clause, and subclasses override it with their own meaning. A separate method keeps the check optional and keeps `init` untouched. I also pass the name in rather than adding a name field, because the class has no notion of its own name and the constructor stays as it is.

The check order matters, because each helper throws and only the first failure is reported. I check DISTINCT first, then the frame, and only then ORDER BY. Within the frame branch, a disallowed frame wins over a missing ORDER BY, since ordering is irrelevant if no frame may be given at all. When a frame is present, ORDER BY is missing, and both ORDER BY flags are true, the more specific "when the window frame ROWS or RANGE is specified" message is the one raised. It fires first, and the general ORDER BY check is never reached.

Some examples. With the base defaults, a call with name "SUM", no ORDER BY, a frame and no DISTINCT passes the frame check, because frames are allowed. It then throws "ORDER BY is required in the OVER clause for the function SUM when the window frame ROWS or RANGE is specified." With "SUM", ORDER BY present, a frame and DISTINCT, it throws "Keyword DISTINCT is not supported for the function SUM", because `isDistinctAllowed` defaults to false. Consider a subclass that returns false from `isFrameAllowed` and true from `isOrderByRequired`, called as "ROW_NUMBER" with nothing in the clause. It skips the frame branch and throws "ORDER BY is required in the OVER clause for the function ROW_NUMBER." If that subclass does get a frame, it throws "A frame cannot be specified for the ROW_NUMBER window function." Today none of these calls exist, and each caller has to reach the same results by hand.

Nothing existing changes behaviour. The helpers, `evaluate`, the offset and size getters and the existing flags keep their bodies, and the new method is only reached when someone calls it. The helper comment still holds, since all four still always throw with 393217; I extend it to say the new method uses them. The capability comment lists the defaults, so I add the two new defaults there to keep it accurate.

A test should pin down each single failure against the base defaults. It should also check the precedence: DISTINCT over frame, disallowed frame over missing ORDER BY, and the with-frame message over the plain one. It should check that a fully valid clause returns without throwing, and that a subclass returning false from `isOrderByRequiredWithFrame` accepts a frame without ORDER BY.

@@ -3,7 +3,8 @@
 public abstract class WindowFunction {
 
 	/**
-	 * These helpers always throw, and all four use error code 393217.
+	 * These helpers always throw, and all four use error code 393217. validateOver calls them
+	 * according to the capability flags below; subclasses may still call them directly.
 	 */
 	protected static void throwOrderByRequired( String name ) throws Exception {
 		throw QueryExceptionFactory.toException( new ErrorInfo( 393217, "ORDER BY is required in the OVER clause for the function " + name + "." ) );
@@ -94,6 +95,29 @@
 		return evaluateValue((ValueCell) arguments.get(index));
 	}
 
+	/**
+	 * Checks an OVER clause against this function's capability flags and throws through the
+	 * helpers above for the first thing the function does not support. DISTINCT is checked
+	 * first, then the frame, then ORDER BY; a disallowed frame wins over a missing ORDER BY.
+	 */
+	public void validateOver(String name, boolean hasOrderBy, boolean hasFrame, boolean isDistinct)
+			throws Exception {
+		if (isDistinct && (!(isDistinctAllowed()))) {
+			throwDistinctNotSupported(name);
+		}
+		if (hasFrame) {
+			if (!(isFrameAllowed())) {
+				throwFrameNotAllowed(name);
+			}
+			if ((!(hasOrderBy)) && isOrderByRequiredWithFrame()) {
+				throwOrderByRequiredWithFrame(name);
+			}
+		}
+		if ((!(hasOrderBy)) && isOrderByRequired()) {
+			throwOrderByRequired(name);
+		}
+	}
+
 	public int windowSize() {
 		// -99 means there is no window spec.
 		return ((this.windowSpec == null) ? -99 : this.windowSpec.getType());
@@ -120,7 +144,8 @@
 
 	/**
 	 * Subclasses override these capability flags. The defaults are: frame allowed, DISTINCT not
-	 * allowed, nulls not ignored.
+	 * allowed, nulls not ignored, ORDER BY not required on its own, and ORDER BY required once a
+	 * ROWS or RANGE frame is given.
 	 */
 	public boolean isFrameAllowed() {
 		return true;
@@ -134,6 +159,14 @@
 		return false;
 	}
 
+	public boolean isOrderByRequired() {
+		return false;
+	}
+
+	public boolean isOrderByRequiredWithFrame() {
+		return true;
+	}
+
 	protected ConnectionContext getDataContext() {
 		return this.dataContext;
 	}
